When a further page of the house list fails to load, the user gets no sign of the failure and no way to retry that page. The error layout cannot appear while rows are on screen, and the footer keeps showing its loading state. Please let the user retry from the list footer. The retry must request the same page, and the rows already loaded must stay. A further page that comes back empty should end the list instead of wiping it. After a failed pull-to-refresh, scrolling on should continue from the rows still shown. First-page loading, empty and error layouts stay as they are.

The fragment has three outcomes for a load that brings no rows: `onEmpty`, `onNetworkError` and `onCommonError`. All three are written as if the load were always the first page. The two error callbacks stop the refresh spinner, install an error layout as the adapter's empty view and make that layout reload on tap. `onEmpty` clears the data and installs the empty layout. None of them looks at `pageNumber`, although the load-more listener reaches the same callbacks for every page after the first.

The adapter only displays its empty view while it holds no data. When page 4 fails with three pages of rows on screen, `rotate_error` is installed but never shown, so its tap listener is unreachable. The adapter's footer also stays in its loading state until it is told that the load completed, ended or failed, and the error callbacks tell it nothing. The user sees a footer that loads forever, and scrolling does not trigger another attempt.

There is a second cause behind the first. The listener calls `setPageNumber(pageNumber + 1)` before the request, so after the failure `pageNumber` is already 4. If I only called `loadMoreFail()`, the footer would offer a retry, but tapping it runs the same listener again and asks for page 5. Page 4 would be missing from the list without any hint. The footer state and the page arithmetic therefore have to change together.

The root of the arithmetic problem is that `pageNumber` serves two purposes. It is the page being requested, and it is also treated as the last page in the list when the next one is computed. These are equal only after a success. I want a separate value, `loadedPage`, which moves only when rows have actually gone into the adapter, and the listener should request `loadedPage + 1`.

The obvious alternative is to keep one counter and subtract 1 in the error callbacks. That repairs a failed load-more, but not a failed refresh. A refresh sets `pageNumber` to 1, and if it fails while three pages are still displayed, the next scroll computes 1 + 1 and appends page 2 a second time. With `loadedPage` still at 3, the same scroll asks for page 4, which follows the rows on screen. A counter that records success needs no undo step.

Next I need a test that tells a further page from a first load. `pageNumber > 1` alone is not quite enough. `setPageNumber` is public, and a view may be rebuilt while `pageNumber` is still high, so a load for page 3 can start with an empty adapter. In that state the footer does not exist and only the empty view can tell the user anything. `isLoadingFurtherPage` therefore also requires `houseListAdapter.data` to be non-empty, and every other load keeps the full-screen layouts.

With that check, the two error callbacks differ only in the layout they pass, so they can share one function, `showLoadFailure`. It still calls `finishRefresh()` first, as both callbacks do today. For a further page it calls `loadMoreFail()` and stops there. For anything else it installs the given layout with the same `loadHouseList()` tap listener. Keeping the branch in one function means that the two kinds of error cannot drift apart in how they treat the footer.

`onEmpty` needs a different answer for a further page, because an empty page is not a failure. Today an empty page 4 runs `setNewData(null)` and throws away three pages that the user was reading, then shows the empty layout as if the search had matched nothing. An empty further page can only mean that there is nothing after the current rows, so `loadMoreEnd()` is the right signal. That is the same call that `onHouseListLoaded` makes when `pageNumber` equals `pageCount`. An empty first page still clears the data, and it now also sets `loadedPage` back to 0.

In `onHouseListLoaded`, `loadedPage` takes the value of `pageNumber` after the rows have been replaced or appended and before the `pageCount` check. Placing it there covers both the first page and later ones with a single assignment. The end-of-list comparison can keep using `pageNumber`, because at that point the two values are equal. On the plain successful path pages 1, 2 and 3 are requested in the same order as now.

The loading placeholder deserves the same distinction. `loadHouseList` calls `showLoadingPlaceholder()` on every load, including further pages, where the inflated spinner sits in an empty view that is not displayed. The footer already shows the loading state in that case, so I only install the placeholder when the load is not a further page. A tap on a visible error layout happens with an empty adapter, so it still brings the spinner back.

Some cases work out by putting values in. With `loadedPage` at 3, a network error on page 4 today leaves `pageNumber` at 4, a hidden `rotate_error` and a loading footer. With the new code the footer switches to its failed state, and tapping it computes 3 + 1 and requests page 4 again. If that succeeds, the rows are appended and `loadedPage` becomes 4. If it fails again, `loadedPage` is still 3, so any number of retries asks for the same page.

Two overlaps remain and I leave them alone. If a refresh starts while a further page is still in flight, `pageNumber` is 1 when the older answer arrives, so that answer is handled as a first page, just as it is now. Also, if the query changes and its first load fails, the rows of the previous query probably stay on screen, and the next page then mixes the two, which can already happen today. Solving either would mean tying each answer to its request, which is a larger change than a footer retry.

Public behaviour barely moves. `getPageNumber` and `setPageNumber` keep their signatures, and `pageNumber` still means the page last requested. The one difference is that a value set from outside no longer decides which page load-more asks for. The host activity sets the house type, region and filter range and hides the filter panel, and none of those calls involves paging. The overview comment at the top of the file says that load-more raises `pageNumber`, so it has to describe the new rule.

A test should pin the requested page numbers rather than the visuals. After three successful pages, a failure on page 4 followed by a footer retry must request 4, and the adapter must still hold all earlier rows. A failed refresh over three pages must be followed by a load-more for 4. An empty page 4 must keep the rows and end paging, while an empty page 1 must still clear the list. Finally, an error on a load with no rows must still show the error layout that was passed and reload when tapped.

@@ -6,7 +6,8 @@
  * requestInfo and sends it to rentHouseList or saleHouseList with a HouseListCallback that reports
  * back through onHouseListLoaded, onEmpty, onNetworkError or onCommonError. Filter and sort
  * results edit or replace requestInfo and call autoRefresh, whose listener resets pageNumber to 1
- * and reloads, while load-more raises pageNumber and appends.
+ * and reloads, while load-more requests the page after the last loaded one and appends. When a
+ * further page fails, the rows already shown stay and the list footer offers a retry.
  */
 package com.lorronia.fangfaner.store.fragment
 
@@ -58,6 +59,11 @@
      * One-based page; a load with pageNumber <= 1 replaces the list, a higher one appends to it.
      */
     private var pageNumber = 1
+    /**
+     * Last page whose rows went into the list, 0 while there is none. It moves only on success, so
+     * load-more can ask for the page after it and a failed page is requested again, not skipped.
+     */
+    private var loadedPage = 0
     private var buildingCode = 0
     private var areaId = 0
     private var shangQuanId = 0
@@ -140,8 +146,11 @@
         }
 
         // The spinner is installed as the adapter's empty view before the request, and the error
-        // callbacks later replace it.
-        showLoadingPlaceholder()
+        // callbacks later replace it. A further page needs no spinner, because the adapter's
+        // footer already shows that it is loading.
+        if (!isLoadingFurtherPage()) {
+            showLoadingPlaceholder()
+        }
 
         // A new callback is made for each request and points back at this fragment.
         val houseListCallback = HouseListCallback()
@@ -289,10 +298,11 @@
                 startActivity(intent)
             }
         }
-        // The page is raised before the request, so onHouseListLoaded sees pageNumber > 1 and
-        // appends.
+        // The page is set before the request, so onHouseListLoaded sees pageNumber > 1 and
+        // appends. Tapping the footer after a failure runs this listener again, and counting from
+        // loadedPage makes it ask for the page that failed.
         houseListAdapter.setOnLoadMoreListener({
-            setPageNumber(pageNumber + 1)
+            setPageNumber(loadedPage + 1)
             loadHouseList()
         }, view?.findViewById(R.id.rlContent))
     }
@@ -314,29 +324,55 @@
     }
 
     /**
-     * Clearing the data lets the empty layout show and stops the refresh spinner.
+     * Stops the refresh spinner. For a first load the data is cleared, which lets the empty layout
+     * show. An empty further page only means that the list has ended, so the loaded rows stay and
+     * the footer shows the end.
      */
     override fun onEmpty() {
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+        if (isLoadingFurtherPage()) {
+            houseListAdapter.loadMoreEnd()
+            return
+        }
+        loadedPage = 0
         houseListAdapter.setNewData(null)
         houseListAdapter.setEmptyView(R.layout.rotate_empty)
     }
 
     /**
-     * The error view retries with the same pageNumber and requestInfo when tapped.
+     * Offers a retry in the error view or in the list footer, see showLoadFailure.
      */
     override fun onNetworkError() {
+        showLoadFailure(R.layout.rotate_error)
+    }
+
+    /**
+     * Same retry behaviour as onNetworkError, with a different layout.
+     */
+    override fun onCommonError() {
+        showLoadFailure(R.layout.rotate_common)
+    }
+
+    /**
+     * True when the current load appends to rows already shown. Without rows the adapter has no
+     * footer, so such a load is treated like a first one whatever its pageNumber is.
+     */
+    private fun isLoadingFurtherPage(): Boolean {
+        return pageNumber > 1 && houseListAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * The adapter hides its empty view while it has rows, so a failed further page is reported in
+     * the footer, where a tap goes through the load-more listener again. Any other failure installs
+     * the error view, which retries with the same pageNumber and requestInfo when tapped.
+     */
+    private fun showLoadFailure(errorLayoutId: Int) {
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-        houseListAdapter.setEmptyView(R.layout.rotate_error)
-        houseListAdapter.emptyView.setOnClickListener { loadHouseList() }
-    }
-
-    /**
-     * Same retry behaviour as onNetworkError, with a different layout.
-     */
-    override fun onCommonError() {
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-        houseListAdapter.setEmptyView(R.layout.rotate_common)
+        if (isLoadingFurtherPage()) {
+            houseListAdapter.loadMoreFail()
+            return
+        }
+        houseListAdapter.setEmptyView(errorLayoutId)
         houseListAdapter.emptyView.setOnClickListener { loadHouseList() }
     }
 
@@ -440,6 +476,8 @@
             houseListAdapter.addData(houseListBean.data.listData)
             houseListAdapter.loadMoreComplete()
         }
+        // The rows are in the list now, so the next load-more continues after this page.
+        loadedPage = pageNumber
         // Paging stops once the loaded page equals pageCount, e.g. after page 3 of 3, or straight
         // away when there is a single page.
         if (pageNumber == houseListBean.pm.pageCount) {
